A fetched avatar that is not square looks distorted in the user state tab. The picture is always stretched to a square icon, so a wide or tall photo comes out squashed and faces are hard to recognise. The fetched avatar should keep its proportions: shown as large as the square icon allows, centred, with the uncovered parts transparent. The icon itself must stay the same size so the tab's layout does not move. Square avatars should look as they do now, a missing or unreadable image should still clear the avatar, and function key icons should not change.

The distortion comes from one call. scaleImageToIcon decodes the bytes into a BufferedImage and then asks for getScaledInstance(size, size, SCALE_SMOOTH). Both target sides are the same number whatever the source looks like, so the source's proportions never enter the calculation. The comment above that call says as much, with a 128 by 64 image that becomes 64 by 64. For the avatar action this is the only scaling step, since doGetAvatarImage passes the fetched image straight in with AVATAR_SIZE and hands the result to setAvatar.

Avatars are where this hurts most. They are usually photos, and many photos are not square. An icon drawn by someone for a button may survive being stretched a little, but a face that is pressed to half its width does not. At 64 pixels there is little detail to begin with, so the proportions carry much of what makes a person recognisable.

The obvious fix is to change scaleImageToIcon itself. I decide against that, because it is public and static and the avatar is not its only use: the function key view model calls it with a size of 58. Those icons would suddenly get transparent bands, and nobody is asking for that. So the stretching method keeps its name, signature and result, and a second method next to it, fitImageToIcon, does the proportional version. Only doGetAvatarImage moves over to the new one.

A boolean parameter on the existing method would be another way. It would need either an overload or a change at the function key call, and a bare true or false at the call site says little about what it does. Two names that state the difference, scale and fit, read better, and the documentation of each can say plainly what happens to an image that is not square.

Both methods need the same beginning: reject a missing image or one without data, read the bytes, and treat unrecognised or broken data as no image. I do not want that twice, so the decoding becomes a private helper, decodeImage, which returns a BufferedImage or null. The null check on the input and the catch for IOException stay as they are. ImageIO.read already returns null when no reader recognises the bytes, so the helper can return its result directly, and each of the two public methods checks for null once before scaling.

The fitting itself starts from the longer side of the source. That side gets the full icon size and the other one gets its proportional share. With 128 by 64 and a size of 64, the longer side is 128, the width becomes 64 and the height becomes 32. The present code gives 64 by 64 for the same picture, so everything in it appears twice as tall as it should. Under the new code it takes 64 by 32 pixels, drawn at x 0 and y 16, with 16 transparent rows above and 16 below.

A less tidy example is 600 by 200. The height works out at 21.33 and is rounded to 21, leaving 43 rows to share. Integer division puts the picture at y 21, so there are 21 empty rows above and 22 below. Being off by one row is not something anyone sees, and drawing at a whole pixel keeps the picture as sharp as the smooth scaling leaves it.

Very narrow pictures need care. For 1000 by 5 the proportional height is 0.32, which rounds to 0, and getScaledInstance refuses a side of zero with an IllegalArgumentException. The action only catches UciException, so that would escape from the listener, whereas the present code happily stretches such an image. I therefore keep every fitted side at one pixel or more. The strip then becomes 64 by 1 at y 31, which is not pretty, but it is an honest rendering of a silly image and it does not fail.

The icon has to remain a full square. If the method simply returned the 64 by 32 scaled picture, the icon's reported height would differ from avatar to avatar, and the component that shows it would probably resize with it. Painting onto a square canvas avoids that: the width and height of the icon are always AVATAR_SIZE, as they are today. The canvas is TYPE_INT_ARGB, which starts out fully transparent, so whatever background the view has shows through and I need not pick a colour here. Transparency in the source survives too.

There is a trap in the drawing. The image that getScaledInstance returns is produced asynchronously, so passing it directly to drawImage without an observer can paint nothing, or only part of it. ImageIcon waits for the image to load in its constructor, and the present code benefits from that without saying so. I wrap the scaled instance in an ImageIcon first and let that icon paint itself onto the canvas. This keeps the same SCALE_SMOOTH quality as now, which a single bilinear draw would not match when a large photo shrinks to 64 pixels. A comment should explain the wrapping, because it looks redundant to someone tidying up later.

Square sources need no branch of their own. For 100 by 100 both sides come out at 64 and the offset is 0 in both directions, so the scaled picture covers the whole canvas and looks the same as today. Small pictures behave consistently as well: a 32 by 16 image is enlarged to 64 by 32, just as the present code enlarges it, only without the distortion. I leave that enlargement alone, since showing small avatars at their own size would be a separate decision.

The failure path keeps its meaning. When there is no image, no data, or nothing that can be decoded, fitImageToIcon returns null and setAvatar receives that null, which clears the displayed avatar. The comment in doGetAvatarImage names the method the null comes from, so it has to name the new one. The description of AVATAR_SIZE also needs a new wording, because the avatar is now fitted into the square instead of being scaled to it, and the introduction of the class should mention that proportions are kept.

What is sent to the server is not touched. Fitting happens only after an avatar has been fetched, purely for display, so the stored picture keeps its full resolution and shape. Every client can go on deciding for itself how to present it.

A test should build a 128 by 64 picture in one solid colour, encode it as PNG, and fit it at 64. The icon must be 64 by 64, a pixel in row 0 must be fully transparent and the centre pixel must have the colour. The same picture turned on its side covers the other direction, and 1000 by 5 pins down the one pixel minimum. I would also keep a case for scaleImageToIcon with the 128 by 64 picture where row 0 is opaque, so that the stretching the function keys rely on is not changed by accident. Null input and bytes that are not an image should give null from both methods.

@@ -5,7 +5,8 @@
  * go through updateUserState, which sets the six state properties; the user name and the avatar
  * icon are loaded only by their own actions. The set actions send the value currently held in the
  * matching field, so the view must call the setter first. Choosing a new avatar opens a file
- * dialog through GeneralViewTasks and uploads the file's bytes.
+ * dialog through GeneralViewTasks and uploads the file's bytes. A fetched avatar keeps its
+ * proportions: it is centred in a square icon, and the parts it does not cover are transparent.
  */
 package de.bravaria.examples.uci30.swing.viewmodel;
 
@@ -17,6 +18,7 @@
 import de.bravaria.integration.uci.java.v30.values.ChatPresence;
 import de.bravaria.integration.uci.v30.client.UciServiceRequests;
 
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -53,7 +55,8 @@
 	private static final String[] TELEPHONY_STATES = { "UNAVAILABLE", "AVAILABLE", "RINGING", "ACTIVE" };
 
 	/**
-	 * Edge length in pixels of the square icon a fetched avatar is scaled to.
+	 * Edge length in pixels of the square icon a fetched avatar is fitted into. The longer side of
+	 * the avatar gets this length.
 	 */
 	private static final int AVATAR_SIZE = 64;
 
@@ -141,24 +144,75 @@
 	}
 
 	/**
-	 * Decodes the image and scales it to a square icon.
+	 * Decodes the image and stretches it to a square icon. An image that is not square loses its
+	 * aspect ratio; use {@link #fitImageToIcon(Image, int)} to keep it.
 	 * 
 	 * @return the icon, or <code>null</code> if there is no image or it cannot be decoded
 	 */
 	public static Icon scaleImageToIcon(Image image, int size) {
+		BufferedImage bufferedImage = decodeImage(image);
+		if (bufferedImage == null) {
+			return null;
+		}
+		// Both sides are set to size, so a non-square image is stretched, e.g. a 128 by 64
+		// image becomes 64 by 64 and loses its aspect ratio.
+		return new ImageIcon(bufferedImage.getScaledInstance(size, size, java.awt.Image.SCALE_SMOOTH));
+	}
+
+	/**
+	 * Decodes the image and fits it into a square icon without changing its aspect ratio. The image
+	 * is centred, and the parts of the icon it does not cover are transparent.
+	 * 
+	 * @return the icon, always size by size pixels, or <code>null</code> if there is no image or it
+	 *         cannot be decoded
+	 */
+	public static Icon fitImageToIcon(Image image, int size) {
+		BufferedImage bufferedImage = decodeImage(image);
+		if (bufferedImage == null) {
+			return null;
+		}
+		// The longer side fills the icon, e.g. a 128 by 64 image becomes 64 by 32 in a 64 by 64
+		// icon, with 16 transparent rows above and below.
+		int longerSide = Math.max(bufferedImage.getWidth(), bufferedImage.getHeight());
+		int fittedWidth = fitLength(bufferedImage.getWidth(), longerSide, size);
+		int fittedHeight = fitLength(bufferedImage.getHeight(), longerSide, size);
+		// getScaledInstance delivers its pixels asynchronously. ImageIcon waits for them, whereas
+		// drawing the scaled image directly could leave the canvas empty.
+		ImageIcon fittedIcon = new ImageIcon(
+				bufferedImage.getScaledInstance(fittedWidth, fittedHeight, java.awt.Image.SCALE_SMOOTH));
+
+		// A new ARGB image is fully transparent, so only the fitted image has to be painted.
+		BufferedImage canvas = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		Graphics graphics = canvas.createGraphics();
+		try {
+			fittedIcon.paintIcon(null, graphics, (size - fittedWidth) / 2, (size - fittedHeight) / 2);
+		} finally {
+			graphics.dispose();
+		}
+		return new ImageIcon(canvas);
+	}
+
+	/**
+	 * Scales one side of an image by the factor that brings the longer side to size.
+	 */
+	private static int fitLength(int length, int longerSide, int size) {
+		// The short side of a very narrow image may round to 0, which getScaledInstance rejects.
+		return (int) Math.max(1, Math.round((double) size * length / longerSide));
+	}
+
+	/**
+	 * Reads the pixels of the image.
+	 * 
+	 * @return the decoded image, or <code>null</code> if there is no image or it cannot be decoded
+	 */
+	private static BufferedImage decodeImage(Image image) {
 		// A missing image, or one without data, yields no icon instead of an exception.
 		if (image == null || image.getData() == null) {
 			return null;
 		}
 		try {
-			BufferedImage bufferedImage = ImageIO.read(new ByteArrayInputStream(image.getData()));
 			// ImageIO.read returns null when no installed reader recognises the bytes.
-			if (bufferedImage == null) {
-				return null;
-			}
-			// Both sides are set to size, so a non-square image is stretched, e.g. a 128 by 64
-			// image becomes 64 by 64 and loses its aspect ratio.
-			return new ImageIcon(bufferedImage.getScaledInstance(size, size, java.awt.Image.SCALE_SMOOTH));
+			return ImageIO.read(new ByteArrayInputStream(image.getData()));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -213,8 +267,9 @@
 
 	private void doGetAvatarImage() {
 		try {
-			// A null icon from scaleImageToIcon clears the displayed avatar.
-			setAvatar(scaleImageToIcon(userStateRequests.getAvatarImage(), AVATAR_SIZE));
+			// Avatars are often photos that are not square, so they are fitted, not stretched. A
+			// null icon from fitImageToIcon clears the displayed avatar.
+			setAvatar(fitImageToIcon(userStateRequests.getAvatarImage(), AVATAR_SIZE));
 		} catch (UciException e) {
 			e.printStackTrace();
 		}
